Reading stored contact details with ContactMapper.toModel allocates more than the result needs. Every stored list that is present but empty gets a fresh empty list, and the dates are copied into a temporary list before the events are built. The conversion probably runs once per contact during loading and sync, so this waste grows with the address book.

Make toModel avoid both costs. The resulting contact must hold equal values in the same order, and incomplete dates must still be dropped. An empty list in the result may be read-only, as it already is when the stored list is null.

toModel turns one ContactDetails2 into one ContactExtendedData, and its five list arguments all follow the same pattern: a safe call to map, then an elvis operator that supplies emptyList() when the source is null. I know that the local contact repository and the sync mapper both call it directly on the output of their JSON converter. It therefore probably runs once for every contact that is loaded or synced, which makes small allocations here worth removing.

The first cost is in how empty lists are treated. The elvis operator only helps when the source is null. When the source is an empty list, map still creates a new ArrayList, obtains an iterator and returns the new object with nothing in it. Many contacts probably have a phone number and little else, so if the stored data holds empty lists rather than nulls, one contact can produce several of these useless objects. They also live as long as the ContactExtendedData that refers to them.

The second cost is in events. The present code first filters data.dates on day, month and year, which collects the complete dates into an intermediate ArrayList. It then maps that list into a second one and drops the first. The filter result starts without a known size, so its first element makes it allocate the default backing array, even for a contact with a single birthday. The same split is also why the event construction needs three !! assertions, because the null checks happen in a different lambda from the one that uses the values.

For the four plain lists I want a private helper, mapOrEmpty, that returns emptyList() for a null or an empty source and otherwise calls the standard map. That keeps the exact presizing that map already does for a collection, and it replaces the repeated elvis branches with one rule. I declare it inline, so the lambdas are still compiled into toModel and no function object is created. Its receiver is Collection rather than List, because isEmpty and size are all that these helpers need beyond iteration.

For events the obvious replacement is mapNotNull, but it is not quite what I want. It collects into an ArrayList of unspecified size, so a contact with one event would keep a backing array of default capacity for as long as the model lives, whereas the present map call sizes its result to fit. A second helper, mapNotNullOrEmpty, uses mapNotNullTo with an ArrayList sized to the source instead. Some slots stay unused when dates are dropped, but never more than the number of dropped dates. Turning the chain into a sequence would avoid the intermediate list too, but it adds its own wrapper and iterator objects, which is a poor trade for lists this short.

Inside the events lambda I read day, month and year into local values and skip the date as soon as one of them is null. The checks run in the same order as the present filter, and a date survives under exactly the same condition. The locals are non-null by construction, so the assertions are no longer needed. The comment beside them has to change as well, because it explains the assertions through the filter. Its other two facts still hold and stay: a birthday without a year is lost, and an unmatched date type keeps its raw string inside Custom.

Take a contact whose dates are a birthday with day 4, month 7 and a null year, followed by an anniversary with day 12, month 5 and year 2010. Today the filter builds a list holding only the anniversary, and map then builds a second list holding one Event with type AnalyticsEvent.Default and the values 12, 5 and 2010. With the new code the birthday is skipped when its year is read, and the same single Event goes straight into the only list created. If that contact also has an empty emails list, the present code returns a new empty ArrayList for it, while the new code returns the shared emptyList().

The one thing a caller could notice is the class of an empty result. Code that casts such a list to a mutable list and adds to it would now fail. The same code already fails when the stored list is null, because that path returns emptyList() today, so no caller can rely on it safely. Equality is unaffected, since two empty lists are equal whatever their class.

There is one case where a small allocation remains. If every date is incomplete, mapNotNullOrEmpty still creates its ArrayList and returns it empty. Delaying the creation until the first complete date would need a hand-written loop, and that seems too much for one short list. I also leave toDto alone, because its result goes to a JSON converter, and handing that converter a different list class deserves its own check.

Tests should pin the values and not only the allocations. One case should compare the results for null lists and for empty lists and expect them to be equal. Another should mix complete dates with dates that lack a day, a month or a year, and expect only the complete ones in their original order. An unmatched date type should still arrive as Custom. An identity check that an empty emails list gives emptyList() would guard the saving itself.

@@ -9,13 +9,27 @@
 
 object ContactMapper {
     /**
+     * Like map, but a null or empty collection gives the shared emptyList() instead of a new list.
+     * Most contacts leave several lists empty, and toModel runs for every contact.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (this == null || isEmpty()) emptyList() else map(transform)
+
+    /**
+     * Like mapOrEmpty, but leaves out the elements for which transform returns null. The result is
+     * sized from the source, so it neither grows nor keeps a default-sized backing array.
+     */
+    private inline fun <T, R : Any> Collection<T>?.mapNotNullOrEmpty(transform: (T) -> R?): List<R> =
+        if (this == null || isEmpty()) emptyList() else mapNotNullTo(ArrayList<R>(size), transform)
+
+    /**
      * Phone types lose detail here. "home_fax" and "work_fax" both become FAX, and any other
      * unmatched string becomes MOBILE. For example, a "work" phone read here is written back by
      * toDto as "mobile".
      */
     fun toModel(data: ContactDetails2): ContactExtendedData {
         return ContactExtendedData(
-            phones = data.phones?.map { phone ->
+            phones = data.phones.mapOrEmpty { phone ->
                 val phoneType = when (phone.phoneType) {
                     "home_fax", "work_fax" -> PhoneType2.FAX
                     "home" -> PhoneType2.LAND_LINE
@@ -26,13 +40,13 @@
                     phone.phone.orEmpty(),
                     phone.normalizedPhone.orEmpty()
                 )
-            } ?: emptyList(),
+            },
 
-            emails = data.emails?.map { ContactExtendedData.Email(address = it.email.orEmpty()) } ?: emptyList(),
+            emails = data.emails.mapOrEmpty { ContactExtendedData.Email(address = it.email.orEmpty()) },
 
-            urls = data.urls?.map { ContactExtendedData.Url(url = it.url.orEmpty()) } ?: emptyList(),
+            urls = data.urls.mapOrEmpty { ContactExtendedData.Url(url = it.url.orEmpty()) },
 
-            address = data.addresses?.map { address ->
+            address = data.addresses.mapOrEmpty { address ->
                 ContactExtendedData.Address(
                     type = when (address.addressType) {
                         "home" -> AddressType.HOME
@@ -41,12 +55,15 @@
                     },
                     address = address.fullAddress.orEmpty()
                 )
-            } ?: emptyList(),
+            },
 
-            events = data.dates?.filter { it.day != null && it.month != null && it.year != null }?.map {
-                // Dates missing a day, month or year are dropped by the filter above, so the !!
-                // assertions below cannot throw. A birthday stored without a year is therefore
-                // lost. Unmatched date types keep their raw string inside Custom.
+            events = data.dates.mapNotNullOrEmpty {
+                // Dates missing a day, month or year are dropped here, in the same pass that builds
+                // the events. A birthday stored without a year is therefore lost. Unmatched date
+                // types keep their raw string inside Custom.
+                val day = it.day ?: return@mapNotNullOrEmpty null
+                val month = it.month ?: return@mapNotNullOrEmpty null
+                val year = it.year ?: return@mapNotNullOrEmpty null
                 ContactExtendedData.Event(
                     type = when (it.dateType) {
                         "anniversary" -> AnalyticsEvent.Default
@@ -54,11 +71,11 @@
                         "other" -> AnalyticsEvent.Initial
                         else -> AnalyticsEvent.Custom(it.dateType)
                     },
-                    day = it.day!!,
-                    month = it.month!!,
-                    year = it.year!!
+                    day = day,
+                    month = month,
+                    year = year
                 )
-            } ?: emptyList()
+            }
         )
     }
 
